The pet panel keeps the display on for as long as it is open. Because it can appear over the lock screen and turn the display on by itself, a panel that nobody touches holds the screen lit until someone closes it, which drains the battery.

By default the panel should hold the display for one minute after it is shown or after its opacity slider or voice toggle was last used. After that the normal system timeout should apply, with the panel still open. Code that creates the panel should be able to choose another duration, or ask for today's unlimited hold.

The panel's window gets `FLAG_KEEP_SCREEN_ON` as a fixed part of `params.flags`. A window flag of that kind has no time limit: while the window is visible, the system does not let the display time out. Nothing around the flag ever takes it back, so the only thing that ends the hold is `windowManager.removeView(rootView)` in `dismiss`.

That would be tolerable for a window that the user always opens deliberately. The comment above the flags says, however, that this window can appear over the lock screen and turn the display on. A panel can therefore light up a phone that lies on a desk and keep it lit until somebody comes back and closes it.

The smallest answer is to delete the flag and leave everything to the system timeout. I don't want that, because the timeout can be quite short, especially on the lock screen, and the panel would go dark while someone is still looking at the slider. Holding the display for a while is useful. What is missing is an end to the hold.

Closing the panel after a period of inactivity would also release the display, but it does more than is needed. `dismiss` stores the opacity through `DecorateManager.setOpacityPercent(progress)`, so an unattended close would also write a setting. Besides, `PetService` keeps the dialog in a field and calls `dismiss` on it, and a second `dismiss` would reach `removeView` for a view that is no longer attached, which throws. So the panel stays open and only gives up its claim on the display.

For the mechanism I choose between editing the window flags at run time and using the view's `keepScreenOn` property. Changing the flags means calling `updateViewLayout`, which throws when the view is not attached, so each change would need a guard. The `keepScreenOn` property can be set at any time, attached or not, and Android merges it into the window's flags while the view is attached. That makes `rootView.keepScreenOn` the simpler choice.

This only works if `FLAG_KEEP_SCREEN_ON` also leaves the list in `createLayoutParams`. Android treats a flag that the application puts in its own layout parameters as a separate request, so setting the view property to false would have no effect while the flag remains there. The other flags stay as they are, and the comment above them has to say where the hold now comes from, so that nobody puts the flag back.

The countdown needs a delayed task. `View.postDelayed` is available, but before the view is attached it goes through a separate queue, and that queue has behaved differently across Android versions. A `Handler` on the main looper has no such dependency, and cancelling a task on it is straightforward. `holdScreenOn` first removes any pending `releaseScreen`, then sets `keepScreenOn`, then posts a new `releaseScreen`, so there is never more than one countdown.

Three moments start or restart the hold: showing the panel, moving the slider and changing the voice toggle. The other controls are the image buttons, which close the panel, so they need no restart. A tap on an empty part of the panel does not renew the hold, but the system counts it as user activity for its own timeout anyway. During a drag, `onProgressChanged` may fire many times a second, and each call only removes and posts one message, which is cheap.

In `showPet` I call `holdScreenOn` before `addView`, inside the existing `try`. The property is then already set when the window first appears. If the panel is already attached, `addView` throws and the exception is swallowed as it is today, but the countdown has restarted, so the hold still ends. If the overlay cannot be added at all, the task runs once and sets the property to false on a view that has no window, which is harmless.

`dismiss` should cancel the pending task. A later `showPet` on the same object would replace the countdown in any case, but until the delay runs out the message queue would keep the dialog reachable, and with it the context it was built with, here a service. I cancel before `removeView`, so that the cancellation happens even when `removeView` throws for a panel that was never attached.

The duration becomes a second constructor parameter, `screenOnMillis`, with a default of 60,000 milliseconds. `PetService` builds the panel with the context alone, and that call keeps compiling and picks up the default. I add `@JvmOverloads` so that the constructor taking only a context still exists for any Java code that uses it. A value of zero or less posts no countdown, which gives the present unlimited hold to a caller that really wants it. One minute is a judgement: it is long enough to look at the panel and decide, and short compared with an unattended night.

Take a panel that is shown at time zero and never touched. With the present code the display is still held after 10 minutes, and after 8 hours as well. With the new code `keepScreenOn` becomes false at 60 seconds, and the system timeout decides from there. If the slider last moves at 45 seconds, the countdown restarts and the release comes at 105 seconds instead. If the caller passes 0, both cases behave as they do today.

Using the slider or the toggle after the release sets `keepScreenOn` to true again and starts a fresh minute, so somebody who returns to the panel gets the same treatment as when it opened. Loading the stored toggle state can also trigger the checked-change listener just after `addView`. That only restarts a countdown which began a moment earlier, so it makes no practical difference. Opacity is still stored only in `dismiss`. The comment on `bindListeners` says that the slider callback only records the value, though, which stops being true and needs rewording.

A test with a controllable main looper should pin down the timing. After `showPet` the root view has `keepScreenOn` set, and after 60,000 milliseconds without input it does not, while the view is still attached. A slider callback at 45 seconds must keep the property true at 60 seconds and let it go at 105. With a duration of 0 it must stay true however far the clock advances, and after `dismiss` no release task may remain queued. One more check belongs on the layout parameters: they must not contain `FLAG_KEEP_SCREEN_ON`, because with it the release would look correct on the view and do nothing on a device.

@@ -4,7 +4,8 @@
  * the voice toggle and opacity slider from stored settings, and the slider writes into progress as
  * the user drags. Every exit path goes through dismiss, which stores the final opacity and removes
  * the view, so dismiss expects a prior showPet that attached it. Each user action logs a tracking
- * event before acting.
+ * event before acting. The panel holds the display on only for a limited time after it is shown or
+ * last used, then leaves the display to the system timeout while staying open.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,31 @@
 import unnamed.PetManager
 import unnamed.StringDecoder
 
-class PetDialog(var context: Context) {
+/**
+ * screenOnMillis is how long the display is held on after the panel is shown, or after the slider
+ * or the voice toggle was last used. Zero or less holds the display for as long as the panel is
+ * open.
+ */
+class PetDialog @JvmOverloads constructor(
+    var context: Context,
+    private val screenOnMillis: Long = DEFAULT_SCREEN_ON_MILLIS
+) {
+    companion object {
+        /**
+         * One minute, long enough to look at the panel and decide, without lighting an unattended
+         * device for hours.
+         */
+        private const val DEFAULT_SCREEN_ON_MILLIS = 60_000L
+    }
+
+    /**
+     * Runs on the main looper, because releasing the display changes a property of rootView.
+     */
+    private val screenHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance, so a pending release can be found and cancelled again.
+     */
+    private val releaseScreen = Runnable { releaseScreenHold() }
     /**
      * Resolved on first use, and the service looked up by the decoded name is cast straight to
      * WindowManager.
@@ -63,8 +90,9 @@
     }
 
     /**
-     * Listeners are bound once at construction. The slider callback only records the value, and
-     * nothing is persisted until dismiss.
+     * Listeners are bound once at construction. The slider callback records the value and renews
+     * the hold on the display, and the opacity is not persisted until dismiss. The voice toggle
+     * renews the hold as well, while the image buttons close the panel and have no need to.
      */
     private fun bindListeners() {
         rootView.findViewById<ImageView>(R.id.imgPetDialogClose).setOnClickListener { onCloseClick(it) }
@@ -73,11 +101,13 @@
         val checkBox: CheckBox = rootView.findViewById(R.id.cbWallpaperVoice)
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             onVoiceCheckedChanged(buttonView, isChecked)
+            holdScreenOn()
         }
         val dragProgressBar: DragProgressBar = rootView.findViewById(R.id.dragProgress)
         dragProgressBar.setProgressCallBack(object : DragProgressBar.ProgressCallBack {
             override fun onProgressChanged(progress: Int) {
                 this@PetDialog.progress = progress
+                holdScreenOn()
             }
         })
     }
@@ -109,6 +139,10 @@
             )
         )
         try {
+            // Started before the view is added, so the window holds the display from its first
+            // frame. If the panel is already attached, addView throws but the countdown has still
+            // been restarted.
+            holdScreenOn()
             windowManager.addView(rootView, layoutParams)
             refreshState()
         } catch (e: Exception) {
@@ -132,7 +166,31 @@
             )
         }
         DecorateManager.setOpacityPercent(progress)
+        // Cancelled before removeView, which throws if the view was never attached. A release left
+        // in the queue would keep this dialog and its context reachable until it ran.
+        screenHandler.removeCallbacks(releaseScreen)
         windowManager.removeView(rootView)
+    }
+
+    /**
+     * Keeps the display on and restarts the countdown to its release, so the time always counts
+     * from the latest use. For example, with 60 seconds and a last slider move at 45 seconds, the
+     * release comes at 105 seconds. Without a positive screenOnMillis no release is scheduled.
+     */
+    private fun holdScreenOn() {
+        screenHandler.removeCallbacks(releaseScreen)
+        rootView.keepScreenOn = true
+        if (screenOnMillis > 0) {
+            screenHandler.postDelayed(releaseScreen, screenOnMillis)
+        }
+    }
+
+    /**
+     * Hands the display back to the system timeout. The panel stays open, and using the slider or
+     * the voice toggle afterwards starts a new hold.
+     */
+    private fun releaseScreenHold() {
+        rootView.keepScreenOn = false
     }
 
     private fun createLayoutParams(): WindowManager.LayoutParams {
@@ -146,12 +204,12 @@
         }
         // Not focusable and not touch modal, so key input and touches outside the view pass to
         // whatever is below. The window can also appear over the lock screen and turn the display
-        // on.
+        // on. Keeping the display on is left to rootView.keepScreenOn, because
+        // FLAG_KEEP_SCREEN_ON set here would stay in force after holdScreenOn's countdown ends.
         params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
                 WindowManager.LayoutParams.FLAG_FULLSCREEN or
                 WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR or
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or
